The deer model never moves. Its animation hook is empty, so the head stays fixed in its resting tilt whatever the deer looks at, and all four legs hang straight while it walks or runs. Deer slide across the ground like statues, which stands out next to every other animal. The head should follow the deer's look (yaw and pitch) around its existing rest angle, and the legs should swing in an alternating gait that scales with walking speed. A standing deer should look exactly as it does today.

Right now `m_6973_` has an empty body. Its own comment says so: limb swing, head yaw and head pitch have no effect and every part keeps its declared pose. The header comment at the top of the class says the same. Nothing else in the class writes rotations either. The constructor only looks up parts, and the render method only draws the seven root-level parts. So the only rotations a deer ever shows are the ones baked into `getTexturedModelData`.

All the inputs for basic animation already reach that method: `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. The renderer is a `MobRenderer` built on this model, so it probably calls the hook each frame with live values from the entity. The gap is entirely in this class.

For the head, the pivot is declared at (0, -16, -14) with an x rotation of -0.3491 radians and no boxes of its own. The muzzle, neck, antler nubs and ears all hang under it, so rotating `head` turns the whole assembly about the point where the neck meets the body. Setting its y rotation to the yaw and its x rotation to the pitch is therefore enough.

The pitch needs care. If I wrote `headPitch` straight into the x rotation, a level look would zero the rotation. That throws away the -0.3491 tilt and snaps the head downward compared with today. The pitch has to be added to the resting tilt.

I keep that tilt in one named constant, `HEAD_REST_PITCH`, and use it both in the part declaration and in the animation. That way the two cannot drift apart. ModelPart can remember its initial pose, but this class has never used that, and a single shared constant is simpler to read.

The hook gets yaw and pitch in degrees, while part rotations are in radians. So I multiply by a `DEGREES_TO_RADIANS` constant computed from `Math.PI`. That uses only the standard library and needs no new import. Two examples with the new lines. A deer looking 45 degrees to the side with a level head gets a head y rotation of about 0.7854 and an x rotation of -0.3491, exactly the resting tilt. A deer looking 30 degrees down gets 30 × 0.01745 ≈ 0.5236 added, for an x rotation of about 0.1745. Under the present lines both cases give the declared -0.3491 and a y rotation of 0.

For the legs, each box starts at y 0 relative to its pivot and extends 30 downward, and the pivots sit at y -2, on the body's underside. An x rotation therefore swings each leg about its top, like a hip, which is what I want. The declared leg poses have zero rotation, so I can assign the swing angle outright with no base value to add.

I compute `cos(limbSwing × LEG_SWING_SPEED) × LEG_SWING_ANGLE × limbSwingAmount`, using 0.6662 and 1.4 as common quadruped models do. I give one diagonal pair the positive angle and the other pair the negative. From the pivots, leg0 is at x -7.98 and z 15 and leg3 at x 8 and z -15, so they are diagonal and move together. leg1 and leg2 form the other diagonal and get the negated value. That gives a trot-like gait rather than a bunny hop.

Examples for the legs. A deer at `limbSwing` 0 with `limbSwingAmount` 1 gets cos(0) = 1. That puts leg0 and leg3 at 1.4 radians and leg1 and leg2 at -1.4. At `limbSwingAmount` 0, a standing deer, every leg gets 0, the same as the declared pose and the same as today.

I also thought about how much to animate. The tail and the ears have declared child rotations that look hand-tuned. Rotating the tail pivot or the ear pivots from the hook would need their base angles kept as well. So I leave the body, the tail, the nubs and the ears alone. The docs say plainly that those keep their declared poses. Only `head` and the four legs are written, and each of them is fully assigned every frame, so nothing carries over between frames or between deer sharing the model.

The y and z rotations of the legs are never touched. The head's z rotation is never touched either and stays at the declared 0. `ageInTicks` and the entity itself go unused for now.

The comments have to change with the behaviour. The class header no longer holds, because the pose method now moves parts. The javadoc on `m_6973_` has to describe the new mapping. The head comment should point at the constant instead of repeating the number. I also extend the leg fit comment to say why rotating about the pivot swings the leg from its top.

The render method, the constructor's lookups, the texture layout and the public fields stay as they are. So the layer registration and the renderer's construction of the model keep working unchanged.

A test of the hook should pin down a few things. With all inputs at zero, the head's x rotation equals `HEAD_REST_PITCH`, its y rotation is 0, and all four legs are at 0. A pitch of 30 degrees adds about 0.5236 to the rest tilt. With `limbSwing` 0 and `limbSwingAmount` 1, leg0 and leg3 read 1.4 and leg1 and leg2 read -1.4. Calling the hook twice with different inputs should leave only the second call's values, proving there is no accumulation.

@@ -3,8 +3,9 @@
  * boxes on a 128 by 128 texture: a body, a head that carries the antler nubs and ears, four legs
  * and a tail. The constructor receives the root part and keeps one field per named part. Each name
  * string in the constructor must match the one used when the tree is declared, under the same
- * parent, so renaming only one side breaks the lookup. The pose method changes nothing, so every
- * part keeps its declared pose.
+ * parent, so renaming only one side breaks the lookup. The pose method turns the head to follow
+ * the deer's look and swings the legs while it walks. The body, the tail and the head's children
+ * keep their declared poses.
  */
 package diy.y2k.yttr.client.render.entity;
 
@@ -34,6 +35,13 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart tail;
+	/** Resting tilt of the head pivot, in radians. Look pitch is added on top of it. */
+	private static final float HEAD_REST_PITCH = -0.3491F;
+	/** How fast the legs swing per unit of limb swing. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Largest leg swing in radians, reached at a limb swing amount of 1. */
+	private static final float LEG_SWING_ANGLE = 1.4F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public BlockbenchDeerModel(ModelPart root) {
         this.body = root.m_171324_("body");
         this.head = root.m_171324_("head");
@@ -58,9 +66,10 @@
 		// becomes z -19 to 19. Its 18-wide z extent becomes y -9 to 9, which the -11 pivot shifts
 		// to y -20 to -2.
 		modelPartData.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -19.0F, -9.0F, 24.0F, 38.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-		// Head has no boxes of its own. It is a pivot tilted by -0.3491 radians (about -20
-		// degrees), so the muzzle, neck, nubs and ears attached to it move as one.
-		PartDefinition head = modelPartData.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -16.0F, -14.0F, -0.3491F, 0.0F, 0.0F));
+		// Head has no boxes of its own. It is a pivot tilted by HEAD_REST_PITCH (about -20
+		// degrees), so the muzzle, neck, nubs and ears attached to it move as one. The pose
+		// method adds the look pitch to this same constant, so the two stay in step.
+		PartDefinition head = modelPartData.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -16.0F, -14.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(42, 58).m_171488_(-5.0F, -14.6526F, -31.9572F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 56).m_171488_(-6.0F, -20.6526F, -22.9572F, 12.0F, 12.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.7101F, -0.3015F, 0.48F, 0.0F, 0.0F));
 		head.m_171599_("neck_r1", CubeListBuilder.m_171558_().m_171514_(86, 18).m_171488_(-4.0F, -5.9002F, -9.3302F, 8.0F, 22.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.7101F, -8.3015F, 1.0472F, 0.0F, 0.0F));
@@ -82,6 +91,8 @@
 		// Worked fit for the legs. Pivot x of about ±8 with a box 8 wide puts the outer faces at
 		// ±12, flush with the body's sides. Pivot y -2 meets the body's underside at y -2, and the
 		// 30-long box reaches y 28. Pivot z ±15 keeps them inside the body's z range of -19 to 19.
+		// Because each box starts at y 0 of its pivot, an x rotation swings the leg about its top,
+		// like a hip, which the pose method relies on.
 		modelPartData.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(96, 88).m_171488_(-4.02F, 0.0F, -4.0F, 8.0F, 30.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.98F, -2.0F, 14.9963F, 0.0F, 0.0F, 0.0F));
 		modelPartData.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 88).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 30.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -2.0F, 15.0F));
 		modelPartData.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(32, 88).m_171488_(-4.02F, 0.0F, -4.0F, 8.0F, 30.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.98F, -2.0F, -15.0F));
@@ -94,10 +105,21 @@
 		return LayerDefinition.m_171565_(modelData, 128, 128);
 	}
 	/**
-	 * Sets no rotation, so limb swing, head yaw and pitch have no effect and each part stays at
-	 * its declared pose.
+	 * Turns the head to follow where the deer looks and swings the legs as it walks. Head yaw and
+	 * pitch arrive in degrees and become radians. Pitch is added to the resting tilt, so a level
+	 * look keeps the declared pose. Diagonal legs move together, leg0 with leg3 and leg1 with
+	 * leg2, so the gait alternates like a trot. A limb swing amount of 0 leaves the legs straight.
+	 * The body, the tail and the head's children keep their declared poses.
 	 */
-	@Override	public void m_6973_(DeerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	@Override
+	public void m_6973_(DeerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch * DEGREES_TO_RADIANS;
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg1.f_104203_ = -swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg3.f_104203_ = swing;
 	}
 	 /**
 	  * Only the seven parts declared on root are passed here. The antler nubs and ears are not
